CardGroupsEvent declares a SHOW_PROGRESS type, but nobody can create an event of that type, because the constructor always produces SHOW_CARDS. A presenter therefore has no way to tell the card screen that work is running. Callers should be able to send progress before any cards are known, over a list already on screen without losing its rows, and for one particular card, such as one being resubmitted, so the view can mark just that row. The debug string should name that card. Existing SHOW_CARDS events and their debug text must stay as they are.

CardsEventType has two values, SHOW_CARDS and SHOW_PROGRESS, yet the only constructor passes SHOW_CARDS to super whatever data it gets. Its own comment admits this: the second type is declared, but the constructor can only produce the first. The type is part of the public contract, and a view could branch on it, but that branch could never run. The gap lies entirely in how this event is constructed.

The simplest fix would be to open up the constructor and let callers pass any type. I don't like that. The class comment makes a point of fixing the event type so that callers supply only the data, and a public type parameter would give that up. It would also leave open what a progress event carries. I prefer to keep the public constructor tied to SHOW_CARDS, put a private constructor with a type beneath it, and offer static showProgress methods as the only route to the other type. The existing call in the callback dispatcher, which wraps a list in CardGroupsInfo and passes it to the event, keeps compiling and keeps getting SHOW_CARDS.

Next is the payload. Sending null for progress is tempting, but a view that reads the data as CardGroupsInfo would probably then need a special case, and it would lose the rows it had. So progress always carries a CardGroupsInfo. With no arguments, showProgress wraps an empty list, which suits the first load. With a current info, it carries that info's cardGroups, so the view can redraw the same rows while the work runs. Both types then hand the view the same kind of data.

A list-wide signal is not enough for this screen, because its rows carry selected and resubmit flags, and both point to actions on a single card. I therefore add a nullable pendingGroup to CardGroupsInfo. Null means that no card is singled out, which is right for every plain list and for a refresh of the whole list. The alternative is a fourth flag on CardGroupInfo, but its constructor is called with four arguments by the settings mapping code, and a per-row flag would force whoever reports progress to rebuild rows just to mark one of them. A single field on the wrapper leaves the rows alone.

The view still has to find the pending row. Comparing model references would be fragile, since rows are probably mapped afresh from newly built PaymentCardModel objects. isPending therefore compares cardKey values, the same identifier the debug string already uses for a group. I use Objects.equals for the comparison because it accepts whatever type cardKey returns, and that needs one import. When pendingGroup is null the method answers false for every row, so a view can call it on SHOW_CARDS data too.

Take a list with two cards whose keys are a1 and b2. Today, wrapping it gives a SHOW_CARDS event and nothing else is possible. With the new methods, showProgress(info, cardB) gives a SHOW_PROGRESS event with both rows, where isPending is false for a1 and true for b2. Calling showProgress(info, null) gives the same rows with isPending false for both, and showProgress() gives a SHOW_PROGRESS event with zero rows.

The debug string should reveal the pending card, or two progress payloads over the same rows would print the same text. Today the text always ends in ]} after the last entry. I close the bracket first, then append the pending key only when there is one, so the b2 case ends in ], pendingGroupId=b2} and an ordinary list still ends in ]}. Making the part conditional matters, because the text for existing events should not shift.

A few edges deserve thought. The progress info is a new wrapper around the same list object, so the info passed in is never altered, but a later change to the list would show through both; that matches the existing constructor, which also keeps the list it is given. If the info passed in already names a pending card, the new argument replaces it. A pending card missing from the list simply matches no row. Handlers elsewhere still have to be checked for how they treat SHOW_PROGRESS before anyone starts sending it.

Tests should pin the type from the public constructor and from both showProgress forms, the empty list in the no-argument form, and the rows being kept in the other. They should check isPending with two distinct models sharing a key, with a different key, and with a null pendingGroup. The debug text needs one case with a pending card and one without, the latter matching today's output exactly.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of payment card groups to a view as a SHOW_CARDS action. Each CardGroupInfo pairs
  * a PaymentCardModel with selected, resubmit and expanded flags. CardGroupsInfo wraps the list and
- * renders a compact debug string. The constructor fixes the event type, so callers supply only the
- * data.
+ * renders a compact debug string. The public constructor fixes the type to SHOW_CARDS, so callers
+ * supply only the data; the showProgress methods build SHOW_PROGRESS events with the same payload.
  */
 package account;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CardGroupsEvent extends Action<CardGroupsEvent.CardsEventType> {
 
@@ -33,9 +34,26 @@
     public final static class CardGroupsInfo {
 
         public final List<CardGroupInfo> cardGroups;
+        /**
+         * The card that work is running for, or null when no card is singled out.
+         */
+        public final PaymentCardModel pendingGroup;
 
         public CardGroupsInfo(ArrayList<CardGroupInfo> cardGroups) {
+            this(cardGroups, null);
+        }
+
+        private CardGroupsInfo(List<CardGroupInfo> cardGroups, PaymentCardModel pendingGroup) {
             this.cardGroups = cardGroups;
+            this.pendingGroup = pendingGroup;
+        }
+
+        /**
+         * Matches by card key, so a row built from another model of the same card is still found.
+         */
+        public boolean isPending(CardGroupInfo info) {
+            return pendingGroup != null
+                    && Objects.equals(pendingGroup.cardKey(), info.group.cardKey());
         }
 
         @Override
@@ -58,8 +76,14 @@
                         .append(info.isSelected)
                         .append("}");
             }
+            builder.append("]");
+            // Only progress for a single card has this part.
+            if (pendingGroup != null) {
+                builder.append(", pendingGroupId=")
+                        .append(pendingGroup.cardKey());
+            }
             return builder
-                    .append("]}")
+                    .append("}")
                     .toString();
         }
     }
@@ -70,9 +94,28 @@
     }
 
     /**
-     * SHOW_PROGRESS is declared, but this constructor can only produce SHOW_CARDS.
+     * Always produces SHOW_CARDS; use the showProgress methods for SHOW_PROGRESS.
      */
     public CardGroupsEvent(CardGroupsInfo data) {
-        super(CardsEventType.SHOW_CARDS, data);
+        this(CardsEventType.SHOW_CARDS, data);
+    }
+
+    private CardGroupsEvent(CardsEventType type, CardGroupsInfo data) {
+        super(type, data);
+    }
+
+    /**
+     * Progress before any cards are known; the event carries an empty list.
+     */
+    public static CardGroupsEvent showProgress() {
+        return showProgress(new CardGroupsInfo(new ArrayList<CardGroupInfo>()), null);
+    }
+
+    /**
+     * Progress over cards already on screen. A null pendingGroup means the whole list is busy.
+     */
+    public static CardGroupsEvent showProgress(CardGroupsInfo current, PaymentCardModel pendingGroup) {
+        return new CardGroupsEvent(CardsEventType.SHOW_PROGRESS,
+                new CardGroupsInfo(current.cardGroups, pendingGroup));
     }
 }
